Scrolling starts loading the next page only once the very last row, footer included, is on screen, so readers always hit the bottom and wait. Let each list choose to begin forward loading a few rows earlier. Lists that choose nothing must behave as today.

The end test in onScroll compares firstVisibleItem plus visibleItemCount with totalItemCount and accepts only exact equality. With firstVisibleItem 10, visibleItemCount 5 and totalItemCount 18, that is 15 == 18, so isLast is false and isLoadMoreData falls back to false. Three positions still lie below the screen, yet nothing marks a forward load as wanted until the reader has scrolled through all of them. A subclass has no say in this distance.

I add a protected getForwardLoadAheadCount that returns 0, and the test becomes "at least totalItemCount minus that count". I prefer an overridable method to a setter because the class already asks its subclasses for such facts through getHostCount and getErrorMsg, and the right distance belongs to the kind of list. It is not abstract, so existing subclasses such as the posts view still compile and get 0. For the example, a count of 3 gives 15 >= 15, which is true, while 0 gives 15 >= 18, which is false as now. Since the visible range cannot pass the total, >= with 0 answers the same as ==.

The delicate part is the top of a short list. With firstVisibleItem 0, visibleItemCount 7, totalItemCount 12 and a count of 5, the list is at its top and within reach of its end, so both directions are wanted. Forward probably takes precedence when scrolling settles, which is fine while a forward load can start, but pointless once forward has ended or failed: it would only hold back the backward load. So the count applies only while mLoadingForwardStatus is NORMAL; in any other state the test is the exact one again.

The comment giving the backward example says the end is not visible, which no longer describes the condition, so it has to speak of the list not being at its end. A test should pin that a count of 0 marks forward only at 18 of 18, that 3 marks it from 15 of 18 but not from 14, and that with forward status END the same count of 3 leaves 15 of 18 unmarked.

@@ -144,9 +144,14 @@
                     boolean isLoadBackward = false;
                     // With no host, no data or a request in flight, both flags are reset to false.
                     if (m_host != null && getHostCount() > 0 && !isRequesting()) {
-                        // Example: firstVisibleItem 10, visibleItemCount 5 and totalItemCount 15
-                        // give 15 == 15, so the list is at its end.
-                        boolean isLast = (firstVisibleItem + visibleItemCount) == totalItemCount;
+                        // The list counts as at its end once at most aheadCount positions remain
+                        // below the screen. The count applies only while forward is NORMAL, so a
+                        // forward direction that cannot load does not hold back backward loads.
+                        // Example: firstVisibleItem 10, visibleItemCount 5 and totalItemCount 18
+                        // give 15 >= 15 with an aheadCount of 3, so the list is at its end.
+                        int aheadCount = mLoadingForwardStatus == LoadingStatus.NORMAL
+                                ? getForwardLoadAheadCount() : 0;
+                        boolean isLast = (firstVisibleItem + visibleItemCount) >= totalItemCount - aheadCount;
                         isLoadMoreData = true;
                         boolean isFirst = firstVisibleItem == 0;
 
@@ -166,7 +171,7 @@
                         boolean onTop = top == 0;
 
                         // When not at the end, a flush first child at any position sets backward.
-                        // Example: firstVisibleItem 3 with its top at 0 and the end not visible
+                        // Example: firstVisibleItem 3 with its top at 0 and the list not at its end
                         // gives isFirst true, so a backward load follows on idle. When at the end,
                         // forward is set and backward keeps the position-0 result.
                         if (!isLast) {
@@ -375,6 +380,15 @@
     protected abstract int getHostCount();
 
     /**
+     * How many list positions may still lie below the screen when scrolling asks for a forward
+     * load. The footer counts as one position. The default 0 waits until the footer is visible;
+     * subclasses may return a larger number to load earlier.
+     */
+    protected int getForwardLoadAheadCount() {
+        return 0;
+    }
+
+    /**
      * Query the error message to display when loading fails. Return empty string means do not display
      */
     protected abstract String getErrorMsg(boolean isByUser);
